The covenant skill's cooldowns live only in the running game process, not in the world they were measured in. A server restart forgets them, so everyone can regenerate again at once. In single player they leak into the next world opened, whose clock may be far behind, and the player can be locked out for days. Records of agents that are long gone also pile up. Cooldowns should be saved with their world, apply only there, and not accumulate once they have run out. Resetting by id must keep working, doing nothing when no server runs. Lengths and messages stay as they are.

The cooldown bookkeeping is a single static map, READY, from an entity's id to the game time at which it may use the skill again. Static means it belongs to the process. The values in it, though, are points on the clock of one particular world. Those two lifetimes don't match, and every problem here comes from that mismatch.

The first consequence is a restart. On a dedicated server the map starts empty with each new process, while the world's clock carries on from where it was saved. Suppose a player at level 3 uses the skill at time 12000. With COOLDOWN at 1800 and COOLDOWN_PER_LEVEL at 600, the length is 600, so the recorded time is 12600. The server restarts at 12100. Today getOrDefault then yields 0, the comparison 12100 < 0 is false, and the skill fires 500 ticks early. With the cooldown saved in the world, 500 ticks remain and the player is told 25 seconds.

The second consequence goes the other way and is worse. In single player, leaving one world and opening another normally happens in the same process, so the map survives. A level 1 player who uses the skill at 5000000 in an old world gets 5001800 recorded. If they then open a fresh world whose clock stands at 200, the present check compares 200 with 5001800 and reports (5001800 - 200) / 20, which is 250080 seconds, nearly three days of play. Under the new code the fresh world has its own empty record, nothing remains, and the skill works.

The third is slower. Holy Knights and Gorosei go through the same map from the mob tick, and nothing in these lines takes an entry out except an explicit reset. Each agent that ever regenerates therefore leaves an id behind until the process ends. That is a small leak in memory, but it would become a permanent one in a save file, so saving the map as it stands would not be good enough.

The obvious small remedy is to clear the map when the server stops. That cures the leak between worlds but makes the restart case certain rather than incidental, so it solves only half of the problem. Cooldowns need to be stored where their clock is stored.

I also consider writing the ready time into each entity's own saved data. Agents would then take their entry with them when they vanish, which is attractive. But clearCooldown receives only a UUID, and the reset command calls it with a player's id, so I would need to find the entity before I could clear anything. A respawned player is probably a new entity as well, so the value would need copying across or dying would become a way to skip the cooldown. Keying by id avoids both issues.

So I keep the map by id and give it to the world. A private nested class, Cooldowns, extends the game's SavedData and is fetched from the overworld's data storage under one name. I use the overworld for every dimension because the game time is shared between them; a store per dimension would let a player dodge the cooldown by stepping through a portal.

Pruning fits naturally at the moment a cooldown starts. An entry whose time is at or before now gives the same answer as no entry, since the present test is strictly now < ready. Dropping every such entry before putting the new one changes no result and bounds the map to cooldowns that are still running, plus a few that have expired since the last start. I don't need a death handler for agents: their entries simply expire.

For readers of the record I want one question, how many ticks remain, with 0 meaning ready. use and onMobTick both ask it through remainingCooldown. The message keeps its division by 20 with the same rounding down, so 39 ticks still show as 1. On the tick where now equals the stored time the remainder is 0 and the skill is allowed, exactly as the old comparison allows it.

Writing goes through startCooldown, used by both regen and interrupt. The cooldown still starts with the effect, and interrupt still restarts it from now only when the level is above zero. Both helpers require a server level. The mob tick has already ruled out the client and use takes a ServerPlayer, so the case that matters is interrupt, which the haki infusion code calls on its target. If that ever happens on the client, there is no saved data to touch, and skipping the record is right because the server's answer is the one that counts.

clearCooldown has no entity to take a server from, so it asks ServerLifecycleHooks for the current one and does nothing if there is none. Without a running server there is no world whose cooldown could be cleared. Its signature stays, so the reset command keeps compiling and still lets the player use the skill at once. It marks the data as changed only if an entry was really there.

The saved form is deliberately plain: each id as text, each ready time as a long. A key that doesn't parse as an id is skipped rather than allowed to throw, because one damaged entry should not cost every other entity its cooldown. Worlds saved before this have no such record and open with everybody ready, which is what a restart gives them today, so nothing has to be migrated. If the server crashes, changes since the last world save are lost, but so is the clock's progress since then, and the two stay consistent.

The cost is modest. The mob tick looks up the storage only after the existing filters have passed, so healthy mobs and ordinary ones never reach it. The pruning walk happens only when someone starts a cooldown, over a map that the same walk keeps short. I expect everything here to run on the server thread, which still has to be confirmed for the callers of interrupt, but the plain HashMap already relied on that.

A test should pin down the store itself. Starting at 12000 with length 600 leaves 500 at 12100, 1 at 12599 and 0 at 12600. Saving and loading keeps the 500. Clearing an id gives 0 straight away and leaves other ids alone. A start at 12600 for a second entity drops the first entry, while a start at 12599 keeps it. Two separate stores must not see each other's entries, which is the single-player case in miniature.

@@ -10,9 +10,12 @@
 import net.mcreator.voidcentury.ability.Covenant;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -23,15 +26,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * The covenant regeneration skill. A higher covenant gives stronger regeneration and a
  * shorter cooldown; shift-use with a blade starts an arm cut instead. Holy Knights and
  * Gorosei use the skill on their own when hurt.
+ * <p>
+ * Cooldowns are saved with the world they were started in: they outlast a server restart and
+ * never reach into another world.
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public final class CovenantSkill {
@@ -44,9 +52,6 @@
 	private static final int COOLDOWN = 1800;
 	private static final int COOLDOWN_PER_LEVEL = 600;
 
-	/** When each entity may use it again, in game time. */
-	private static final Map<UUID, Long> READY = new HashMap<>();
-
 	/**
 	 * Holy Knights and Gorosei regenerate at the Abyssal level.
 	 */
@@ -80,12 +85,11 @@
 					true);
 			return;
 		}
-		long now = player.m_9236_().m_46467_();
-		long ready = READY.getOrDefault(player.m_20148_(), 0L);
-		if (now < ready) {
+		long remaining = remainingCooldown(player);
+		if (remaining > 0) {
 			// Game ticks are turned into whole seconds at 20 per tick-second, rounding down, so 39
 			// ticks left shows as 1.
-			long seconds = (ready - now) / 20;
+			long seconds = remaining / 20;
 			player.m_5661_(Component
 					.m_237110_("voidcentury.message.covenant_cooldown", new Object[]{seconds})
 					.m_130940_(ChatFormatting.GRAY), true);
@@ -103,10 +107,28 @@
 		return COOLDOWN - (long) (level - 1) * COOLDOWN_PER_LEVEL;
 	}
 
+	/**
+	 * The ticks left until the entity may use the skill again, or 0 when it is ready.
+	 */
+	private static long remainingCooldown(LivingEntity entity) {
+		// Only the server keeps cooldowns, so on the client nothing ever remains.
+		if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
+			return 0L;
+		return Cooldowns.of(serverLevel.m_7654_()).remaining(entity.m_20148_(), serverLevel.m_46467_());
+	}
+
+	/**
+	 * Starts the entity's cooldown from now, replacing one that is still running.
+	 */
+	private static void startCooldown(LivingEntity entity, int level) {
+		if (!(entity.m_9236_() instanceof ServerLevel serverLevel))
+			return;
+		Cooldowns.of(serverLevel.m_7654_()).start(entity.m_20148_(), serverLevel.m_46467_(), cooldownFor(level));
+	}
+
 	private static void regen(LivingEntity entity, int level) {
-		long now = entity.m_9236_().m_46467_();
 		// The cooldown starts as soon as the effect is applied, not when it ends.
-		READY.put(entity.m_20148_(), now + cooldownFor(level));
+		startCooldown(entity, level);
 		// For example, level 3 gives amplifier 6, which shows as Regeneration VII.
 		entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, DURATION, level * PER_LEVEL, false, true, true));
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7f, 1.4f);
@@ -114,7 +136,10 @@
 
 	/** Forgets the entity's cooldown, so it may use the skill again at once (the reset command). */
 	public static void clearCooldown(UUID id) {
-		READY.remove(id);
+		// Without a running server no world is open, so there is no cooldown to forget.
+		MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+		if (server != null)
+			Cooldowns.of(server).clear(id);
 	}
 
 	/**
@@ -133,7 +158,7 @@
 		// Entities with no covenant and no agent tag lose the effect but get no new cooldown.
 		if (level <= 0)
 			return;
-		READY.put(entity.m_20148_(), entity.m_9236_().m_46467_() + cooldownFor(level));
+		startCooldown(entity, level);
 	}
 
 	/** The covenant level the entity regenerates at: a player's sworn level, the Abyssal level for agents, else 0. */
@@ -157,11 +182,67 @@
 		if (!isImuAgent(entity))
 			return;
 
-		long now = entity.m_9236_().m_46467_();
-		if (now < READY.getOrDefault(entity.m_20148_(), 0L))
+		if (remainingCooldown(entity) > 0)
 			return;
 		// Agents regenerate by themselves whenever they are hurt and off cooldown.
 		regen(entity, IMU_AGENT_LEVEL);
+	}
+
+	/**
+	 * The cooldowns of one world, saved with its overworld. The times are points on that world's
+	 * own clock and mean nothing in another world.
+	 */
+	private static final class Cooldowns extends SavedData {
+		private static final String DATA_NAME = "voidcentury_covenant_cooldowns";
+
+		/** When each entity may use the skill again, in game time. */
+		private final Map<UUID, Long> ready = new HashMap<>();
+
+		/**
+		 * The cooldowns of the server's world. All dimensions share them, as they share one game
+		 * time, so changing dimension does not shake off a cooldown.
+		 */
+		static Cooldowns of(MinecraftServer server) {
+			return server.m_129783_().m_8895_().m_164861_(Cooldowns::load, Cooldowns::new, DATA_NAME);
+		}
+
+		private static Cooldowns load(CompoundTag tag) {
+			Cooldowns cooldowns = new Cooldowns();
+			for (String key : tag.m_128431_()) {
+				try {
+					cooldowns.ready.put(UUID.fromString(key), tag.m_128454_(key));
+				} catch (IllegalArgumentException e) {
+					// One damaged id is skipped, so that the other entities keep their cooldowns.
+					continue;
+				}
+			}
+			return cooldowns;
+		}
+
+		/** Writes each entity's id as the key and its ready time as the value. */
+		@Override
+		public CompoundTag m_7176_(CompoundTag tag) {
+			for (Map.Entry<UUID, Long> entry : ready.entrySet())
+				tag.m_128356_(entry.getKey().toString(), entry.getValue());
+			return tag;
+		}
+
+		long remaining(UUID id, long now) {
+			return Math.max(0L, ready.getOrDefault(id, 0L) - now);
+		}
+
+		void start(UUID id, long now, long length) {
+			// A time that has been reached counts the same as no entry. Dropping those here keeps
+			// agents that are long gone from piling up in the save.
+			ready.values().removeIf(time -> time <= now);
+			ready.put(id, now + length);
+			m_77762_();
+		}
+
+		void clear(UUID id) {
+			if (ready.remove(id) != null)
+				m_77762_();
+		}
 	}
 
 	/** C -> S. Asks the server to use the skill. */
